The lid of a double chest ignores its second half. Only one half of the pair draws the model, and the neighbour lid angles consulted while drawing belong to the two sides that are known to be empty by then. When the other half is open further than the drawn one, the lid is shown at the drawn half's own angle and can look shut. The lid should follow whichever half is open further, smoothly between ticks. Single chests, placement, rotation and the choice of which half draws should stay as they are.

The fault is a contradiction between two conditions in renderChest. The model is drawn only when chest.adjacentNorth and chest.adjacentEast are both null, which is how the code picks the primary half of a pair. Further down, inside that same branch, the lid angle is compared with the angle of chest.adjacentNorth if it is not null, and then with that of chest.adjacentEast if it is not null. Neither test can succeed there, because the enclosing condition has just required both to be null.

So the two comparisons are dead code, and the angle used for the brim is always the drawn chest's own interpolated value. The intent is still plain from the way they are written: take the neighbour's angle, blend it by partialTicks in the same way, and keep the larger of the two. Only the choice of neighbours is wrong.

The right neighbours can be read from the placement code. For facing 2 it tests chest.adjacentSouth and shifts the model by one unit when that neighbour exists. This happens inside the primary branch, so a drawn chest can have a second half, and that half is not on the north or east side. With those two excluded, the sides left are south and west, and these are the ones the lid has to consult.

Take a closed primary half, with both angles at 0, and a south neighbour whose prevLidAngle is 0.2 and lidAngle is 0.6, at partialTicks 0.5. Today the angle is 0 and the brim does not tilt at all, although the other half is partly open. With the south neighbour consulted, its blended angle is 0.4, which is larger than 0, so 0.4 goes into the easing. By the cubic ease described in the comment there, that is 1 minus 0.6 cubed, or 0.784, times pi/2, about 1.23 radians, negated.

A second case checks that nothing moves when it should not. If the drawn half rests at 0.5 and a west neighbour rests at 0.3, the present code yields 0.5, and so does the new code, since 0.3 is not greater. The easing comment gives about 1.37 radians for that angle, and the chest keeps looking exactly as it does now. A single chest has no neighbour on any side, so it too gets its own blended angle and nothing else.

The smallest repair would be to swap the field names in the two existing blocks. I prefer to move the choice of angle into a small private method, getWidestLidAngle, with the blending itself in interpolateLidAngle. The blend formula is spelled out three times at present, and the long chains of field accesses make it hard to see which chest is being read. That is just the sort of line where a wrong neighbour goes unnoticed. With the blend in one place, the only thing that differs between the two comparisons is the neighbour.

Another route would be to relax the outer condition so that the north and east comparisons become reachable. That would be wrong: the secondary half would then draw a model of its own on top of what the primary half already covers. The rule about which half draws is sound, and the lid calculation should adapt to it. For the same reason I do not keep the north and east checks as a precaution, since they would only suggest a case that cannot arise in that branch.

The order of operations matters a little. Each chest's angle is blended between its previous and current value first, and the comparison is made on the blended results. Comparing the current angles first and blending the winner afterwards could make the lid jump when one half is closing while the other is opening. Blending first is also what the present blocks set out to do, so the motion stays smooth and partialTicks keeps its meaning.

If both a south and a west neighbour were ever set, the new method would take the largest of the three angles. Such a layout is probably prevented when chests are placed, but the result would still be sensible. When both halves have the same angle the strict comparison keeps the drawn chest's value, which is the same number. Both neighbours are tested for null before they are read, as the present code does for the other pair.

One assumption deserves a check in the chest's own class: adjacentSouth and adjacentWest are probably declared with the same type as the other two neighbours, so they can be passed as a ChestTileEntity and have their lid angles read. It is also possible that the tile entity already copies the opening state between its halves. In that case the visible effect would be small, but the renderer would still be right to consult the half it can actually meet.

The effect on the rest of the program is narrow. Other renderers use this class through getRenderState2, setRenderState and getTextureOffset, and none of those is involved in the lid. The new methods are private and static, hold no state and only read the chests handed to them. The comments need to keep pace as well: the class description should mention the two halves, and the primary-half check and the placement shift should say where the other half sits, because the lid now relies on that fact.

A test would do best to pin down the angle that reaches model2.brim.rotateAngleX. The main case is a closed primary half with an open south neighbour, repeated with a west neighbour, and both should give the neighbour's eased angle. Beside it belong a primary half open further than its neighbour, a single chest, and a fractional partialTicks such as 0.5 to confirm the blending. A chest with a north or east neighbour should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a chest tile entity with a hat-shaped model and a texture whose path is decoded when the
  * class loads. renderChest reads the facing from block metadata, sets up GL transforms around the
- * block centre, interpolates the lid angle and eases it into the model's brim rotation. A static
+ * block centre, interpolates the lid angle and eases it into the model's brim rotation. For a
+ * double chest the lid angle is the larger one of the two halves. A static
  * render state shared by all instances decides whether world-less chests read their metadata and
  * which texture offset getTextureOffset reports.
  */
@@ -40,7 +41,8 @@
          facing = chest.getBlockMetadata();
       }
 
-      // only the primary half of a double chest renders the model
+      // Only the primary half of a double chest renders the model. It has no north and no east
+      // neighbour, so its other half can only be the south or the west neighbour.
       if(chest.adjacentNorth == null && chest.adjacentEast == null) {
          HatModel model2 = this.model;
          bindTexture(texture);
@@ -72,6 +74,8 @@
             rot = -90;
          }
 
+         // With these facings the model of a double chest has to start at the other half, which is
+         // the south or the west neighbour here.
          if(facing == 2 && chest.adjacentSouth != null) {
             GL11.glTranslatef(1.0F, 0.0F, 0.0F);
          }
@@ -82,22 +86,8 @@
 
          GL11.glRotatef((float)rot, 0.0F, 1.0F, 0.0F);
          GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-         // Blends the previous and current lid angle by partialTicks; for example, prev 0.2,
-         // current 0.6 and partialTicks 0.5 give 0.4.
-         float angle = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
-         if(chest.adjacentNorth != null) {
-            float neighborAngle = chest.adjacentNorth.prevLidAngle + (chest.adjacentNorth.lidAngle - chest.adjacentNorth.prevLidAngle) * partialTicks;
-            if(neighborAngle > angle) {
-               angle = neighborAngle;
-            }
-         }
-
-         if(chest.adjacentEast != null) {
-            float neighborAngle = chest.adjacentEast.prevLidAngle + (chest.adjacentEast.lidAngle - chest.adjacentEast.prevLidAngle) * partialTicks;
-            if(neighborAngle > angle) {
-               angle = neighborAngle;
-            }
-         }
+         // The lid follows whichever half of a double chest is open further.
+         float angle = getWidestLidAngle(chest, partialTicks);
 
          // Cubic ease: angle 0.5 gives closed 0.5, so 1 - 0.125 = 0.875, times pi/2 is about 1.37
          // rad, negated so the brim tilts up.
@@ -108,6 +98,39 @@
          GL11.glPopMatrix();
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       }
+   }
+
+   /**
+    * Returns the lid angle to draw for the primary half of a double chest, or for a single chest.
+    * The other half is the south or the west neighbour, because renderChest draws nothing for a
+    * chest with a north or an east neighbour. Each angle is blended before the comparison, so the
+    * lid does not jump when one half closes while the other opens.
+    */
+   private static float getWidestLidAngle(ChestTileEntity chest, float partialTicks) {
+      float angle = interpolateLidAngle(chest, partialTicks);
+      if(chest.adjacentSouth != null) {
+         float neighborAngle = interpolateLidAngle(chest.adjacentSouth, partialTicks);
+         if(neighborAngle > angle) {
+            angle = neighborAngle;
+         }
+      }
+
+      if(chest.adjacentWest != null) {
+         float neighborAngle = interpolateLidAngle(chest.adjacentWest, partialTicks);
+         if(neighborAngle > angle) {
+            angle = neighborAngle;
+         }
+      }
+
+      return angle;
+   }
+
+   /**
+    * Blends the previous and current lid angle of one chest by partialTicks; for example, prev 0.2,
+    * current 0.6 and partialTicks 0.5 give 0.4.
+    */
+   private static float interpolateLidAngle(ChestTileEntity chest, float partialTicks) {
+      return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
    }
 
    @Override
